The settings debug page test accepts the custom environment on weak evidence. On first display it checks only the label, and after switching back it never checks the mode. Both times, the label, mode and whole config should agree, so that a misleading label fails the test.

The test waits for the custom label twice, and neither time does it fully check the state behind that label. On the first visit it only waits for "Environment: custom ($host)" and then taps "Use production", so environment() is not read at all. After "Use the custom address" it compares environment().value.config with server.environmentConfig(), but not the mode. Only the production step in between asserts a mode.

Two examples show the gap. Suppose the page first opens with the label custom (h) while the state's mode is still GrokEnvironmentMode.PROD. Today the wait succeeds and the test moves on; with the new check, assertNotEquals stops it there. Now suppose the second tap restores the label but leaves the mode at PROD, and the state has kept the server's config throughout. Today the config comparison passes, because the config never changed; with the new check the mode assertion fails. Also, the label contains only the host, so on the first visit a config that has the right host but differs elsewhere goes unnoticed until the whole config is compared.

Both moments make the same claim, so I put the wait and the two state assertions into one local function, awaitCustom, and call it at each point. Adding separate assertions at each place would work, but leaving one of them out would let the two checks differ, as they do now. The function sits inside the test because it needs view, server and host. It takes the step description, so the waits keep their present wording. It reads environment().value once after the label appears, so mode and config come from the same state.

I assert that the mode is not PROD instead of naming the custom mode, since PROD is the only constant the test already relies on. I leave the production step as it is: whether the config also changes in production, or is kept for switching back, still has to be checked before a test pins it down. The first config comparison should hold, because the page is probably opened with the same server config that the last step already expects.

@@ -17,6 +17,7 @@
 import grok.environment.GrokEnvironmentMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +62,23 @@
             // The expected label embeds this host, so a server at host h must show "Environment:
             // custom (h)".
             val host = server.environmentConfig().host
-            waitFor(view, "the custom environment") { "Environment: custom ($host)" in composedTexts(view) }
+            // The label alone proves little: the mode must have left production, and the whole
+            // config is compared, so the server's address must be in force exactly.
+            fun awaitCustom(step: String) {
+                waitFor(view, step) { "Environment: custom ($host)" in composedTexts(view) }
+                val state = environment().value
+                assertNotEquals(GrokEnvironmentMode.PROD, state.mode)
+                assertEquals(server.environmentConfig(), state.config)
+            }
+            awaitCustom("the custom environment")
 
             tap(view, "Use production")
             waitFor(view, "production") { "Environment: production" in composedTexts(view) }
             assertEquals(GrokEnvironmentMode.PROD, environment().value.mode)
 
             tap(view, "Use the custom address")
-            waitFor(view, "the custom address again") { "Environment: custom ($host)" in composedTexts(view) }
-            // The whole config is compared, not just the mode, so switching back must restore the
-            // server's address exactly.
-            assertEquals(server.environmentConfig(), environment().value.config)
+            // Switching back must restore the same state the page started with.
+            awaitCustom("the custom address again")
             // Drains pending UI work before the finally block shuts the server down.
             settleTasks(view)
         } finally {
